Recorded tracks often get wrong or missing start and end names, because the recorder treats every location fix as a usable point. If the first fix of a recording is invalid, it still becomes the start point, and a name lookup runs on it. If the last fix before the recording ends is invalid, it replaces the last good point, and the track gets no end name at all. A track with only one valid fix also gets no end name. Invalid fixes should still be recorded in the track, but names should always come from the first and last valid points.

Today the location listener records every fix natively and then updates the remembered points without checking them. With nameOnFirstFix true, the first fix becomes startPoint and requestStartName is called on it straight away. Every later fix overwrites endPoint. With nameOnFirstFix false, every fix overwrites endPoint. Validity is checked only once, at the end of endRecord, and only on endPoint. The class header says the end name is requested for the last valid point, but the listener never keeps a last valid point. It keeps the last point of any kind.

This causes two failures. First, an invalid first fix becomes startPoint for good, because the listener only sets startPoint while it is null. The lookup then runs on a bad coordinate, and later valid fixes cannot replace it. Second, a valid fix followed by an invalid one leaves endPoint invalid. endRecord then skips the end name entirely, although a good point was seen earlier.

Take nameOnFirstFix true with fixes A (invalid), B and C (valid). Today startPoint is A and the start lookup runs on A, while B and then C overwrite endPoint, so the end name comes from C. After the fix, A is recorded but ignored for naming, B becomes startPoint and triggers the start lookup, and C names the end. Now take nameOnFirstFix false with B valid and then D invalid. Today endPoint ends up as D, the check in endRecord fails, and no end name is requested. After the fix, D leaves endPoint at B, and B names the end.

The right place to fix this is the listener, not endRecord. I convert the fix once with toGeoPoint. If the result is null or not isValid(), the listener returns right after recordPoint. The native track still receives every fix exactly as it does now, so recording is unchanged. Only the naming bookkeeping skips bad fixes. I considered checking validity only when a name is requested. That cannot work for the start point, though: once an invalid startPoint is stored, the null test keeps it forever. Filtering at the source keeps both fields meaning "first valid" and "latest valid".

There is one more gap with nameOnFirstFix true. If exactly one valid fix arrives, it becomes startPoint and endPoint stays null, so endRecord names no end. In that case the last valid point is the start point. endRecord should therefore fall back to startPoint when endPoint is null, which matches the documented "last valid point". The validity check stays in endRecord. Since the listener now stores only valid points it is redundant, but it is cheap and protects against the fields being set some other way.

requestStartName and requestEndName are public and accept any GeoPoint. Today they only reject null. I make both return early for an invalid point as well, so no caller can start a lookup on a bad coordinate and leave a handler waiting in startNameMap or endNameMap. Valid points with a non-empty UUID behave exactly as before, and the name filter in requestStartName is unchanged. The usual flow of startRecord, getCurrentUUID and endRecord keeps compiling and returns the same values. Only which points get named changes.

Several comments have to follow the code. The comment about the first fix becoming startPoint now has to say "first valid fix". The worked example in the listener gains the case of an invalid fix. The field comment for startPoint and endPoint has to say that only valid fixes are stored. The comment in endRecord has to describe the fallback.

A test should pin down four things. An invalid first fix followed by valid fixes leads to a start lookup on the first valid fix. A trailing invalid fix still lets the end be named from the previous valid fix. A single valid fix with nameOnFirstFix true produces both a start and an end request for that point. A recording with only invalid fixes requests no names, yet passes every fix to recordPoint.

@@ -90,24 +90,31 @@
                 locationListener = new com.baidu.navisdk.comapi.geolocate.b() {
                     @Override
                     public void onLocationChange(LocData locData) {
-                        // Each fix is recorded before the point bookkeeping, so the first fix is
-                        // both stored in the track and used as startPoint.
+                        // Each fix is recorded before the point bookkeeping, so the first valid
+                        // fix is both stored in the track and used as startPoint.
                         TrackRecorder.this.recordPoint(locData.longitude, locData.latitude, locData.speed, locData.direction, locData.accuracy, locData.time,locData.state);
+                        // Invalid fixes are still recorded but never become startPoint or
+                        // endPoint, so both always hold the first and latest valid points.
+                        GeoPoint point = locData.toGeoPoint();
+                        if (point == null || !point.isValid()) {
+                            return;
+                        }
                         if(TrackRecorder.this.nameOnFirstFix) {
-                            // Example with nameOnFirstFix true: fix 1 sets startPoint and requests
-                            // its name, fixes 2 and 3 each overwrite endPoint, and endRecord names
-                            // fix 3. With it false, startPoint stays null and every fix overwrites
-                            // endPoint.
+                            // Example with nameOnFirstFix true: valid fix 1 sets startPoint and
+                            // requests its name, valid fixes 2 and 3 each overwrite endPoint, and
+                            // endRecord names fix 3; an invalid fix anywhere leaves both points
+                            // unchanged. With it false, startPoint stays null and every valid fix
+                            // overwrites endPoint.
                             if (startPoint == null) {
-                                startPoint = locData.toGeoPoint();
+                                startPoint = point;
                                 // Passes a null startName, so the name filter in requestStartName
                                 // passes whenever the UUID is non-empty.
                                 TrackRecorder.this.requestStartName(startPoint, null, getCurrentUUID());
                             } else {
-                                endPoint = locData.toGeoPoint();
+                                endPoint = point;
                             }
                         }else{
-                            endPoint = locData.toGeoPoint();
+                            endPoint = point;
                         }
                     }
 
@@ -147,9 +154,11 @@
         }catch (Throwable e){
         }
 
-        // An end name is requested only if at least one valid fix arrived.
-        if(endPoint != null&&this.endPoint.isValid()) {
-            TrackRecorder.this.requestEndName(endPoint, curUUID);
+        // An end name is requested only if at least one valid fix arrived. The last valid fix is
+        // endPoint, or startPoint when the only valid fix became the start.
+        GeoPoint lastPoint = endPoint != null ? endPoint : startPoint;
+        if(lastPoint != null && lastPoint.isValid()) {
+            TrackRecorder.this.requestEndName(lastPoint, curUUID);
         }
         return ret;
     }
@@ -166,8 +175,8 @@
     }
 
     /**
-     * Written by the location listener and reset by startRecord; endPoint keeps its value after
-     * endRecord until the next start.
+     * Written by the location listener from valid fixes only and reset by startRecord; endPoint
+     * keeps its value after endRecord until the next start.
      */
     private GeoPoint startPoint = null;
     private GeoPoint endPoint = null;
@@ -263,7 +272,7 @@
     }
 
     public void requestStartName(GeoPoint startPoint,String startName,String uuid){
-        if(startPoint == null) return;
+        if(startPoint == null || !startPoint.isValid()) return;
 
         // A start name is looked up only when the caller gave none, an empty one or one of two
         // placeholder names, and the UUID is non-empty; for example, startName "Home" skips the
@@ -282,7 +291,7 @@
 
     }
     public void requestEndName(GeoPoint endPoint,String uuid){
-        if(endPoint == null) return;
+        if(endPoint == null || !endPoint.isValid()) return;
 
         // Unlike start names, an end name is requested for any non-empty UUID.
         if ( uuid != null
